The request rule tests check currencies only partly. For the circulars request, the test never confirms that a peso value alone is kept. It also never shows that a rejected currency leaves the request usable, or that a rejection while the request holds peso keeps peso. For the CBU holder request, only the two currencies the test names are checked. Any other currency in its enum could map to no code, a malformed code or a duplicate code, and nothing would catch it. The tests should cover these cases so such mistakes in the currency rules show up.

The circulars test sets peso and then dollar on a `CircularesPlazoFijoRequest`, and only after the second call does it compare `getMoneda()`. The peso value is never read back. A setter that silently dropped peso and kept only dollar would still pass, because both assertions run after dollar is set. The test then tries `new Numeric(99L)`, expects `WrongDataException`, and checks that dollar is still held. That covers one direction only: rejection while the request holds dollar. The peso state is never exercised under a rejection, and nothing shows the request still takes a valid currency after it has thrown.

I want to read the peso value back straight after it is set. After the existing catch block, I want to set peso again, assert it is held, and try `99L` a second time. That rejection must also throw, and the request must still report peso. Together these show three things: each accepted currency is stored on its own, a failure leaves no stuck state behind, and the "keep the earlier value" rule holds for both accepted currencies, not just the last one.

Take an example. Today, a setter that ignored `CURRENCY_PESO_PK` and accepted only dollar gives dollar at both assertions, so the test passes. With the new check right after the peso call, `getMoneda()` would return whatever the default is rather than `new Numeric(PKConstants.CURRENCY_PESO_PK)`, and the test fails. The same goes for a setter that overwrote the field before validating. The first rejection already catches that. The second rejection catches it again from the peso side, where the wrong result would be `new Numeric(99L)` instead of peso.

The `monedaLink` test covers the null case and then the two currencies it names: `DOLAR` gives "840" and `PESOS` gives "032". It ends on pesos. I will switch back to `DOLAR` and expect "840" again. That confirms the code follows the current currency rather than being fixed by whichever value was set first.

The larger gap is that `TitularCBURequest.MONEDA` is an enum, and the test only knows two of its constants. If another constant exists or is added later, nothing here checks that `getMonedaLink()` can handle it. The method might throw, return null, return a code of the wrong width, or return a code already used by another currency. Any of those would probably break the link request further down and go unnoticed in this test.

For this I add a separate test method that walks `MONEDA.values()`. For each constant it builds a fresh request, sets the currency, and reads the code. It asserts that the code has length 3, that every character is a digit, and that the code has not been seen before. A `HashSet` collects the codes, and the return value of `add` is the duplicate check. After the loop, the set size must equal the number of enum constants.

I chose this over adding more hard-coded asserts because a hard-coded list has the same weakness as today: it only covers the constants the author remembered. Driving the check from `values()` grows with the enum without anyone touching the test. The exact "840" and "032" values stay asserted in the existing method, so the loop only needs to enforce the structural rule. I also use a fresh request per constant so that earlier state cannot leak between cases.

A few edge cases matter. If a constant makes `getMonedaLink()` throw `WrongDataException`, the method declares `throws Exception` and the test errors out. That is the right outcome, since every constant the request offers should be usable. If a code comes back null, `length()` fails with a null pointer error, which is also a failure and is acceptable here. The messages on the assertions name the offending constant, so a failure points straight at the bad mapping. The code is stored in a `String` local. The existing comparisons against string literals suggest that `getMonedaLink()` returns a `String`, though that is probably so rather than certain.

The new assertions need `assertTrue` among the static imports, and `java.util.HashSet` and `java.util.Set` for the collected codes. I avoid the diamond operator so nothing depends on the language level. The comment above the dollar call in the circulars test has to change, because it will no longer be true that peso is set without being checked. No existing assertion is removed or loosened, and the constructor-default test stays as it is.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.cubika.cbank.common.Constants;
@@ -21,6 +22,9 @@
 import coop.bancocredicoop.common.domain.numeric.Numeric;
 import coop.bancocredicoop.common.exception.WrongDataException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 /**
@@ -32,7 +36,9 @@
 	public void monedaDeCirculares() throws Exception {
 		CircularesPlazoFijoRequest request = new CircularesPlazoFijoRequest();
 		request.setMoneda(new Numeric(PKConstants.CURRENCY_PESO_PK));
-		// Both peso and dollar are accepted, and the last value set is the one kept.
+		// Peso is accepted and kept on its own.
+		assertEquals(new Numeric(PKConstants.CURRENCY_PESO_PK), request.getMoneda());
+		// Dollar is accepted too, and the last value set is the one kept.
 		request.setMoneda(new Numeric(PKConstants.CURRENCY_DOLAR_PK));
 		assertEquals(new Numeric(PKConstants.CURRENCY_DOLAR_PK), request.getMoneda());
 		try {
@@ -42,6 +48,16 @@
 			fail("moneda invalida aceptada");
 		} catch (WrongDataException e) {
 			assertEquals(new Numeric(PKConstants.CURRENCY_DOLAR_PK), request.getMoneda());
+		}
+		// A rejected currency does not lock the request: a valid one is still accepted afterwards.
+		request.setMoneda(new Numeric(PKConstants.CURRENCY_PESO_PK));
+		assertEquals(new Numeric(PKConstants.CURRENCY_PESO_PK), request.getMoneda());
+		try {
+			// The earlier value is kept on rejection whichever accepted currency it is.
+			request.setMoneda(new Numeric(99L));
+			fail("moneda invalida aceptada");
+		} catch (WrongDataException e) {
+			assertEquals(new Numeric(PKConstants.CURRENCY_PESO_PK), request.getMoneda());
 		}
 	}
 
@@ -60,6 +76,27 @@
 		assertEquals("840", request.getMonedaLink());
 		request.setMoneda(TitularCBURequest.MONEDA.PESOS);
 		assertEquals("032", request.getMonedaLink());
+		// The code follows the current currency, not the first one set.
+		request.setMoneda(TitularCBURequest.MONEDA.DOLAR);
+		assertEquals("840", request.getMonedaLink());
+	}
+
+	@Test
+	public void codigosLinkDeTodasLasMonedas() throws Exception {
+		// Every currency the request offers must map to its own three-digit code, so a value
+		// added to the enum without a code, or sharing one with another, is caught here.
+		Set<String> codigos = new HashSet<String>();
+		for (TitularCBURequest.MONEDA moneda : TitularCBURequest.MONEDA.values()) {
+			TitularCBURequest request = new TitularCBURequest();
+			request.setMoneda(moneda);
+			String codigo = request.getMonedaLink();
+			assertEquals("largo del codigo de " + moneda, 3, codigo.length());
+			for (char c : codigo.toCharArray()) {
+				assertTrue("codigo no numerico para " + moneda, Character.isDigit(c));
+			}
+			assertTrue("codigo repetido para " + moneda, codigos.add(codigo));
+		}
+		assertEquals(TitularCBURequest.MONEDA.values().length, codigos.size());
 	}
 
 	@Test
